Every block item in the mod gets default item properties, so the spice mixer stacks to 64 like a building block even though it is a workstation. Block items should be able to carry their own properties, and the spice mixer should stack to 16.

The block helper always builds a BlockItem with a fresh default Item.Properties inside its supplier. That is right for the plant and ore block items. It leaves no way for a block item to differ. SPICEMIXER goes through the same helper as RED_SALT_ORE, so it stacks to 64. For a placed machine that opens a GUI, a smaller stack fits better. The helper has no way to say so.

I want to keep a single code path that derives the registry name from the block's id. So I am not registering the spice mixer by hand with a literal "spicemixer" string, which could drift from the block's name. The helper gains a second form that takes an Item.Properties. The existing one-argument form delegates to it with new Item.Properties(). The other four block items keep exactly the defaults they get today. Only SPICEMIXER passes properties, with the stack size set to 16 through m_41487_. The comment about keeping block.get() inside the supplier moves with the register call, because that ordering concern still applies there. Building the Properties object eagerly during static initialisation is harmless. It only holds settings and needs no registry lookup. The block is still resolved lazily.

The registry name does not change. Both forms use block.getId().m_135815_(), so SPICEMIXER still registers under the same name. The creative tab check, which compares against SPICEMIXER.get(), still sees the same item. Nothing else in the program probably relies on the mixer stacking to 64. Recipes or loot that yield several at once would still have to be checked.

Today, SPICEMIXER.get() reports a maximum stack size of 64, and so does RED_SALT_ORE.get(). After the change, SPICEMIXER.get() reports 16 and RED_SALT_ORE.get() still reports 64. A test should pin down both values, so that the defaults for the other block items stay as they are.

@@ -57,16 +57,25 @@
 	public static final RegistryObject<Item> GINGER = REGISTRY.register("ginger", () -> new GingerItem());
 	public static final RegistryObject<Item> GROUNDGINGER = REGISTRY.register("groundginger", () -> new GroundgingerItem());
 	public static final RegistryObject<Item> GINGERJUICE = REGISTRY.register("gingerjuice", () -> new GingerjuiceItem());
-	public static final RegistryObject<Item> SPICEMIXER = block(SpicyModBlocks.SPICEMIXER);
+	// A workstation rather than a building block, so it stacks to 16 instead of the default.
+	public static final RegistryObject<Item> SPICEMIXER = block(SpicyModBlocks.SPICEMIXER, new Item.Properties().m_41487_(16));
 
 	/**
 	 * Registers a BlockItem with default properties under the name that m_135815_ returns for the
 	 * block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given properties under the name that m_135815_ returns for the
+	 * block's id, for block items that should not use the defaults.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier so the block is looked up when items register,
 		// which Forge runs after blocks; calling it eagerly here would fail because the block does
 		// not exist yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
